This checklist record stores every stage value three times, once each for pre, on and post: the stage-set flag, the qc1 and qc2 ids, the se filled-at time and the two approved-at times. Code that knows which stage it is working on has to branch three ways on its own before it can pick the right getter. Each such branch is a chance to read the wrong stage's field. It would help to ask the record directly for a value by stage name, with a mistyped stage name failing loudly instead of looking like an unfilled value. Nothing Gson reads or writes should change.

The class is a plain Gson model for one filled checklist, and `QcFetchAllChecklistData` holds a list of them as its `data`. Most of its fields are Strings. The stage information is spread over three parallel groups. `preStageSet`, `onStageSet` and `postStageSet` come first. Then three blocks follow, `qc1PreId`/`qc2PreId`/`sePreFilledAt`/`qc1PreApprovedAt`/`qc2PreApprovedAt` and the same five for `On` and `Post`. The javadoc on `qc1PreId` already describes this shape: each stage block holds a qc1 id, a qc2 id, an se filled-at value and two approved-at values, all as Strings.

Every one of those values has only a fixed-name getter. A caller that holds a stage, for instance while it walks through pre, on and post to show who filled and approved each one, has to write its own three-way `if` or `switch` for each of the six value kinds. That means up to eighteen hand-written branches, each a chance to pair the wrong getter with a stage. The record already knows which field belongs to which stage, so the lookup belongs here.

The feature is a set of read-only lookups, one per value kind, that take a stage name and return the matching field: `getStageSet`, `getQc1Id`, `getQc2Id`, `getSeFilledAt`, `getQc1ApprovedAt` and `getQc2ApprovedAt`, each taking a `String stage`. The stage names are the words already used in the JSON keys and field names, "pre", "on" and "post". I expose them as `STAGE_PRE`, `STAGE_ON` and `STAGE_POST` so callers need not repeat the literals.

I use a stage name and not a new enum type. The record's own `activeStageId` is a String, and the keys carry the stage as a word, so a String parameter fits how the rest of this class talks about stages. An enum would also be a second new type next to the DTO for a purely convenience feature. I also avoid any guess at how `activeStageId` values map to stage names. Nothing in this class says whether that id holds "pre", a number or something else, so the lookups take the name explicitly and leave that mapping to the caller.

A private static `normaliseStage` turns the input into one of the three constants. It trims surrounding spaces and compares with `equalsIgnoreCase`, so " Pre " and "POST" work. A null or unknown name throws `IllegalArgumentException` with the message "Unknown checklist stage: " followed by the given value. I chose to throw rather than return null on purpose. These fields are routinely null when the server leaves a stage unfilled, so a null for a typo like "pos" would look exactly like a stage nobody has filled yet. The exception keeps those two cases apart.

Each lookup switches on the normalised name. `case STAGE_PRE` and `case STAGE_ON` return the pre and on fields, and `default` returns the post field. The `default` branch can only be reached by `STAGE_POST`, because `normaliseStage` never returns anything else. Using `default` instead of a third case also saves a dead unreachable `throw` after the switch. The constants are `static final String` initialised from literals, so they are compile-time constants and valid as case labels in a String switch.

I keep the lookups read-only. Stage-keyed setters would double the code, and the need I can point to is reading values for display or decisions. Writing still goes through the existing named setters, which callers already use.

Gson has to stay unaffected. It serialises fields, not methods, so the new methods add nothing to the JSON. The three constants are static, and Gson's default exclusion skips static fields, so they are neither written out nor expected on input. None of the `@SerializedName` keys change, and neither do `qaList`, `drawing_no` or `is_sequential`. Whatever the list in `QcFetchAllChecklistData` receives today it still receives.

Two comments need mending. The file header says that apart from qaList every key, field type and accessor matches the String-based class. That stops being true once this class gains accessors the sibling lacks, so the sentence now names the stage-keyed lookups as the second exception. It also says they never change what Gson reads or writes, so the copy-field-by-field advice still holds for the data. The header's statement that nothing is checked or converted beyond what Gson does still describes the fields, which is what it is about. The `qc1PreId` javadoc gains a sentence pointing to the lookups. The constants go before that javadoc, after `activeTicketsFlag`, so the doc stays attached to `qc1PreId`.

Placement follows the file's grouping. `getStageSet` and the helper go after the stage-set accessors. `getQc1Id` goes next to the qc1 pre accessors and `getQc2Id` next to the qc2 pre ones. `getSeFilledAt` goes beside the se pre accessors. The two approved-at lookups go after the last post approved-at setter. Someone scanning a value kind finds its stage lookup near its fixed getters.

Here is an example. Take a record parsed from JSON with "qc1_pre_id":"12" and "qc1_on_id":"15" and no "qc1_post_id". Today, to get the qc1 id for whatever stage a screen is on, the caller writes its own branch and calls `getQc1PreId()`, `getQc1OnId()` or `getQc1PostId()`. After the change, `getQc1Id("on")` returns "15" and `getQc1Id("PRE")` returns "12". `getQc1Id("post")` returns null, because Gson left `qc1PostId` unset. `getQc1Id("mid")` throws `IllegalArgumentException` with "Unknown checklist stage: mid", and `getQc1Id(null)` throws with "Unknown checklist stage: null".

Here is a second example. With "pre_stage_set":"1" and "post_stage_set":"0", `getStageSet("pre")` returns "1" and `getStageSet(STAGE_POST)` returns "0". These are the same String values `getPreStageSet()` and `getPostStageSet()` return. The lookup passes the text through and does not read "1" or "0" as a boolean, since the class says nothing about what those strings mean.

A test should pin down that each of the six lookups returns exactly the field its named getter returns, for all three stages. It should check that case and surrounding whitespace in the stage name are ignored. It should check that null, an empty string and an unknown name each throw `IllegalArgumentException`. It should check that a missing key gives null and not an exception. A round-trip test should also check that serialising an instance with Gson yields no "STAGE_PRE"-style entries and the same keys as before.

@@ -2,9 +2,11 @@
  * Holds the same checklist record as QcFetchChecklistMasterClass, but Gson turns the qa_list array
  * into a List of QcFetchChecklistQAList elements. There is no declared constructor, so Gson and
  * callers both start from the implicit no-argument one with every field null, then fill values
- * through the setters. Apart from qaList, every key, field type and accessor matches the
- * String-based class, so the other values can be copied field by field between the two. Nothing is
- * checked or converted beyond what Gson does for each field's declared type.
+ * through the setters. Apart from qaList and the read-only stage-keyed lookups, every key, field
+ * type and accessor matches the String-based class, so the other values can be copied field by
+ * field between the two. Nothing is checked or converted beyond what Gson does for each field's
+ * declared type. The stage-keyed lookups only pick the pre, on or post field for a stage name and
+ * never change what Gson reads or writes.
  */
 package com.dorrotia.realus_KRaheja.newDao.QcFetchCheckListDetails;
 
@@ -69,9 +71,19 @@
     @SerializedName("active_tickets_flag")
     @Expose
     private String activeTicketsFlag;
+
+    /**
+     * Stage names accepted by the stage-keyed lookups. They match the pre, on and post parts of
+     * the JSON keys. Being static, Gson neither reads nor writes them.
+     */
+    public static final String STAGE_PRE = "pre";
+    public static final String STAGE_ON = "on";
+    public static final String STAGE_POST = "post";
+
     /**
      * The three stage blocks (pre, on and post) each hold a qc1 id, a qc2 id, an se filled-at
-     * value and two approved-at values, all kept as Strings.
+     * value and two approved-at values, all kept as Strings. The stage-keyed lookups read the
+     * same fields by stage name.
      */
     @SerializedName("qc1_pre_id")
     @Expose
@@ -239,6 +251,42 @@
         this.postStageSet = postStageSet;
     }
 
+    /**
+     * Returns preStageSet, onStageSet or postStageSet for the given stage name, unchanged and
+     * possibly null. An unknown stage name throws IllegalArgumentException.
+     */
+    public String getStageSet(String stage) {
+        switch (normaliseStage(stage)) {
+            case STAGE_PRE:
+                return preStageSet;
+            case STAGE_ON:
+                return onStageSet;
+            default:
+                return postStageSet;
+        }
+    }
+
+    /**
+     * Maps a stage name to STAGE_PRE, STAGE_ON or STAGE_POST, ignoring case and surrounding
+     * spaces. A null or unknown name throws IllegalArgumentException, so a misspelt stage is not
+     * mistaken for a value that was never filled.
+     */
+    private static String normaliseStage(String stage) {
+        if (stage != null) {
+            String trimmed = stage.trim();
+            if (STAGE_PRE.equalsIgnoreCase(trimmed)) {
+                return STAGE_PRE;
+            }
+            if (STAGE_ON.equalsIgnoreCase(trimmed)) {
+                return STAGE_ON;
+            }
+            if (STAGE_POST.equalsIgnoreCase(trimmed)) {
+                return STAGE_POST;
+            }
+        }
+        throw new IllegalArgumentException("Unknown checklist stage: " + stage);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -279,6 +327,21 @@
         this.qc1PreId = qc1PreId;
     }
 
+    /**
+     * Returns qc1PreId, qc1OnId or qc1PostId for the given stage name, possibly null. An unknown
+     * stage name throws IllegalArgumentException.
+     */
+    public String getQc1Id(String stage) {
+        switch (normaliseStage(stage)) {
+            case STAGE_PRE:
+                return qc1PreId;
+            case STAGE_ON:
+                return qc1OnId;
+            default:
+                return qc1PostId;
+        }
+    }
+
     public String getQc2PreId() {
         return qc2PreId;
     }
@@ -287,6 +350,21 @@
         this.qc2PreId = qc2PreId;
     }
 
+    /**
+     * Returns qc2PreId, qc2OnId or qc2PostId for the given stage name, possibly null. An unknown
+     * stage name throws IllegalArgumentException.
+     */
+    public String getQc2Id(String stage) {
+        switch (normaliseStage(stage)) {
+            case STAGE_PRE:
+                return qc2PreId;
+            case STAGE_ON:
+                return qc2OnId;
+            default:
+                return qc2PostId;
+        }
+    }
+
     public String getSePreFilledAt() {
         return sePreFilledAt;
     }
@@ -295,6 +373,21 @@
         this.sePreFilledAt = sePreFilledAt;
     }
 
+    /**
+     * Returns sePreFilledAt, seOnFilledAt or sePostFilledAt for the given stage name, possibly
+     * null. An unknown stage name throws IllegalArgumentException.
+     */
+    public String getSeFilledAt(String stage) {
+        switch (normaliseStage(stage)) {
+            case STAGE_PRE:
+                return sePreFilledAt;
+            case STAGE_ON:
+                return seOnFilledAt;
+            default:
+                return sePostFilledAt;
+        }
+    }
+
     public String getQc1PreApprovedAt() {
         return qc1PreApprovedAt;
     }
@@ -391,6 +484,36 @@
         this.qc2PostApprovedAt = qc2PostApprovedAt;
     }
 
+    /**
+     * Returns qc1PreApprovedAt, qc1OnApprovedAt or qc1PostApprovedAt for the given stage name,
+     * possibly null. An unknown stage name throws IllegalArgumentException.
+     */
+    public String getQc1ApprovedAt(String stage) {
+        switch (normaliseStage(stage)) {
+            case STAGE_PRE:
+                return qc1PreApprovedAt;
+            case STAGE_ON:
+                return qc1OnApprovedAt;
+            default:
+                return qc1PostApprovedAt;
+        }
+    }
+
+    /**
+     * Returns qc2PreApprovedAt, qc2OnApprovedAt or qc2PostApprovedAt for the given stage name,
+     * possibly null. An unknown stage name throws IllegalArgumentException.
+     */
+    public String getQc2ApprovedAt(String stage) {
+        switch (normaliseStage(stage)) {
+            case STAGE_PRE:
+                return qc2PreApprovedAt;
+            case STAGE_ON:
+                return qc2OnApprovedAt;
+            default:
+                return qc2PostApprovedAt;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
